When a batch of offer tracking events fails to send, its events are lost: the failure is at most logged, and a short network drop costs every load, view and click in that batch. Let an app opt in to having a failed batch sent again, by calling setMaxResends(int) on the BatchManager instance with the number of extra tries allowed per batch. Tries should be spaced by the configured flush duration and stop once the number is used up. Without that call, or with zero or less, a failed batch is dropped as it is today.

Today flush moves the pending events into a local variable, puts an empty TrackEvents in the field, and hands the local one to the tracking service. From then on the only references to those events are that local variable and whatever the service keeps. The failure callback writes an error line when a logger is set and does nothing else. So once a send fails, nothing in this class can reach the events again, and the comment on flush says as much: they are not put back in the queue.

That is a poor fit for what batching does. Gathering events means one failed request costs a whole group of them rather than a single one. On a phone, a request that fails now will often work a minute later, so a bounded second try is the natural option to offer.

The obvious way would be to merge the failed events back into trackEvents. I decide against it. The queue has a size threshold, and a full batch returned to it would leave it at or over the limit, so the next tracked event would probably trigger another send at once. During an outage that could turn into one attempt per event. Merging also mixes events that have already failed several times with fresh ones, which makes a limit on tries hard to define.

Keeping the failed batch whole and apart from the queue avoids both problems. I move the sending out of flush into a private sendBatch that takes the events and the number of resends still allowed. The failure callback already has the events at hand as a final parameter, so it can post a delayed call to the same method with the count reduced by one. The count belongs to the batch, so two batches failing at the same time do not use up each other's tries.

For the wait I reuse getBatchManagerFlushDuration, multiplied by 1000L to get milliseconds. It is already the remotely configured pace for sending, with 60 seconds as the fallback, and a separate setting would be one more thing to keep in step. Its comment only speaks of the time after an event is tracked, so it has to mention this second use. The resend never touches _flushPending: that flag guards the ordinary flush timer, and a waiting resend should not stop newly tracked events from scheduling theirs.

Take a batch of three events whose sends all fail, with the duration at its fallback of 60. Under the present lines trackOffer is called once, the failure callback runs, and the three events are gone. With setMaxResends(2), the first send carries a count of 2; its failure posts a second send 60000 ms later with a count of 1; that failure posts a third with 0; and the third failure drops the batch. That makes three calls in total. If the second send succeeds, the success callback schedules nothing and the third never happens.

The option has to be off by default. A request can reach the server and still be reported as failed, for instance when the response is lost, and sending that batch again could count the same click twice. Whether the server removes duplicates still has to be checked, so the app should choose. The new field therefore starts at 0, and the test resendsLeft > 0 is then false on the first failure, which leaves today's outcome. The same test makes a negative value behave as zero, so the setter needs no check of its own.

A few details matter. The resend has to sit outside the logger check, since logger may be null and that must not decide whether events survive. The limit is read when flush runs, so changing it later affects only batches flushed afterwards. The log texts stay as they are, and each failed try writes its own error line. A resent batch can arrive after a newer one, and a batch that is waiting lives only in memory, so it is lost if the process ends. I also rely on the service leaving the TrackEvents object intact after a failure, which is probably so but worth confirming.

Existing callers are unaffected. OffersProvider calls flush() with no arguments and FeedUtils tracks clicks through the two-argument trackEvent, and both signatures stay. An explicit flush sends the current queue only; it does not hurry a batch that is waiting for its next try, and the comments should say that resends happen on their own delay.

Tests should use a fake tracking service and a controllable delay. They should pin one send and no posted resend with the default and with -1, exactly three sends of the same events object with a limit of 2 and constant failure, and no further send after a success. One case should run with a null logger and still see the resend. Another should track an event while a failed batch waits and check that the resent batch does not contain it.

@@ -3,7 +3,8 @@
  * service. trackEvent appends one event to the batch. If the batch has reached the size threshold,
  * it sends that batch first. Unless the event is silent, it also schedules a delayed flush, and
  * the pending flag keeps that to one scheduled flush at a time. flush swaps in a fresh batch
- * before sending, so events tracked while a send is in progress join the next batch. A single
+ * before sending, so events tracked while a send is in progress join the next batch. A batch that
+ * fails to send is dropped, unless setMaxResends allows it to be sent again after a delay. A single
  * instance holds the application context, while the logger is static and replaced by any non-null
  * delegate passed to getInstance.
  */
@@ -35,6 +36,10 @@
      * tracked in between only join the batch.
      */
     private boolean _flushPending = false;
+    /**
+     * How many times a failed batch may be sent again before its events are dropped; 0 means never.
+     */
+    private int maxResends = 0;
     private Context context;
 
     public BatchManager(Context context) {
@@ -66,6 +71,15 @@
      */
     TrackEvents trackEvents;
 
+    /**
+     * Sets how many extra tries each batch gets after a failed send; zero or less turns resending
+     * off. Applies to batches flushed after this call. A batch may be counted twice if the server
+     * received it although the send was reported as failed.
+     */
+    public void setMaxResends(int maxResends) {
+        this.maxResends = maxResends;
+    }
+
     public void trackEvent(TrackEvent.TYPE eventType, BUPOffer bupOffer) {
         trackEvent(eventType, false, bupOffer);
     }
@@ -135,31 +149,46 @@
     }
 
     /**
-     * Nothing is sent when the batch is absent or empty. On failure the events are only logged and
-     * are not put back in the queue.
+     * Nothing is sent when the batch is absent or empty. Failed batches waiting to be sent again
+     * are not part of the queue and keep their own delay.
      */
     public void flush() {
         if (trackEvents != null && (!trackEvents.getTrackEvents().isEmpty())) {
             final TrackEvents events = trackEvents;
             trackEvents = new TrackEvents();
-            BUPTrackingService.getInstance(context).trackOffer(events, new ServiceCaller<TrackEvents>() {
-                @Override
-                public void success(TrackEvents trackEvents) {
-                    if(logger!=null) {
-                        logger.log(LogLevelType.debug, LOG_TAG + "Report sent successful", null);
-                    }
-                }
-
-                @Override
-                public void failure(Exception e) {
-                    if(logger!=null) {
-
-                        logger.log(LogLevelType.error, LOG_TAG + "Report failed to be sent. Error message:" + e.getMessage(), null);
-                    }
-                }
-            });
-
-        }
+            sendBatch(events, maxResends);
+        }
+    }
+
+    /**
+     * Sends one batch. On failure the same batch is sent again after the flush duration while
+     * resendsLeft is above 0; after that its events are dropped.
+     */
+    private void sendBatch(final TrackEvents events, final int resendsLeft) {
+        BUPTrackingService.getInstance(context).trackOffer(events, new ServiceCaller<TrackEvents>() {
+            @Override
+            public void success(TrackEvents trackEvents) {
+                if(logger!=null) {
+                    logger.log(LogLevelType.debug, LOG_TAG + "Report sent successful", null);
+                }
+            }
+
+            @Override
+            public void failure(Exception e) {
+                if(logger!=null) {
+
+                    logger.log(LogLevelType.error, LOG_TAG + "Report failed to be sent. Error message:" + e.getMessage(), null);
+                }
+                if (resendsLeft > 0) {
+                    ConcurrencyUtil.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendBatch(events, resendsLeft - 1);
+                        }
+                    }, getBatchManagerFlushDuration() * 1000L);
+                }
+            }
+        });
     }
 
     /**
@@ -185,7 +214,8 @@
                 "bup-batch-manager-queue-threshold-limit", 60);
     }
 
-    // get duration in seconds before a flush will occur after an event has been tracked
+    // get duration in seconds before a flush will occur after an event has been tracked,
+    // also the wait before a failed batch is sent again
     public static int getBatchManagerFlushDuration() {
         return App.getDelegate().getLDClient().intVariation(
                 "bup-batch-manager-flush-duration", 60);
